When the fragrance popup closes, it plays the wrong transition. The ids stored as the "close" animations are really the theme's window enter and exit animations, so the screen underneath returns with the popup's own entry animation. And when the theme defines no such animations, the close transition is switched off entirely. The popup should close with the theme's activity-close animations, or with the default transition when there are none.

Today handleCloseAnim does two lookups. It takes the resource id of the theme's windowAnimationStyle, then reads android.R.attr.windowEnterAnimation and android.R.attr.windowExitAnimation from that style. It stores them in activityCloseEnterAnimation and activityCloseExitAnimation. finish then always passes that pair to overridePendingTransition. The first argument of that call animates the activity coming back into view, and the second animates this popup going away. Feeding windowEnterAnimation into the first slot means the order screen below plays the popup's entry animation while being revealed. The field names already say what was meant. The style attributes that describe closing an activity are android.R.attr.activityCloseEnterAnimation and android.R.attr.activityCloseExitAnimation, so those are the ones to read.

A second weakness sits in the same path. If the theme has no windowAnimationStyle, the first lookup yields 0. The code still calls obtainStyledAttributes(0, ...). With a style id of 0, that call resolves the attributes against the theme itself, where these attributes are probably not set directly, so both ids come back 0. finish then calls overridePendingTransition(0, 0), which does not mean "default". It explicitly suppresses the transition. So a theme without animations gives an abrupt close instead of the platform's normal one. I want handleCloseAnim to stop early when the style id is 0. I also want finish to override only when at least one close id is non-zero, so that otherwise the window's own default transition runs. If only one side is defined, passing 0 for the other side still means no animation there. That matches what the theme asked for, and the comment in finish should say so.

I considered a simpler route: keep the window attributes and just pass 0 and the exit animation, so the exit animation goes to the popup and nothing goes to the screen below. That would still use the wrong attribute family and would still kill the default transition when nothing is found. Reading the close pair fixes both the intent and the naming in one move. Leaving the lookup in onCreate unchanged keeps the reading done once, as it is now.

Take a theme whose animation style defines window enter and exit animations and a separate close pair, call them C1 and C2. Today finish passes the window enter and exit animations. After the change it passes C1 and C2. Now take a theme with no windowAnimationStyle. Today finish calls overridePendingTransition(0, 0) and the popup vanishes with no transition. After the change handleCloseAnim returns before the second lookup, both ids stay 0, finish skips the override, and the default close animation plays.

Nothing else in the activity depends on these fields, and the onClick paths still end in finish exactly as before. A test should cover three themes: one with a close pair, checking that the pending transition uses that pair; one without an animation style, checking that no override is applied; and one with only the exit side set, checking that the enter side is passed as 0.

@@ -115,13 +115,18 @@
     }
 
     private void handleCloseAnim() {
-        // Two lookups: first the theme's windowAnimationStyle resource, then the enter and exit
-        // animations inside that style.
+        // Two lookups: first the theme's windowAnimationStyle resource, then the activity-close
+        // animations inside that style. The window enter/exit pair describes how this popup
+        // appears, not how the screen below returns, so the close pair is read instead.
         TypedArray animationTypedArray = getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowAnimationStyle});
         int windowAnimationStyleResId = animationTypedArray.getResourceId(0, 0);
         // Each TypedArray is recycled right after its values are read.
         animationTypedArray.recycle();
-        TypedArray animationStyle = getTheme().obtainStyledAttributes(windowAnimationStyleResId, new int[]{android.R.attr.windowEnterAnimation, android.R.attr.windowExitAnimation});
+        if (windowAnimationStyleResId == 0) {
+            // No animation style in the theme: both ids stay 0 so finish keeps the default transition.
+            return;
+        }
+        TypedArray animationStyle = getTheme().obtainStyledAttributes(windowAnimationStyleResId, new int[]{android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation});
         activityCloseEnterAnimation = animationStyle.getResourceId(0, 0);
         activityCloseExitAnimation = animationStyle.getResourceId(1, 0);
         animationStyle.recycle();
@@ -130,8 +135,11 @@
     @Override
     public void finish() {
         super.finish();
-        // Applies the ids read from the theme; if a lookup found nothing, that side is 0 and plays
-        // no animation.
-        overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
+        // Applies the close ids read from the theme. When neither was found, the default close
+        // transition is left in place rather than replaced by none; when only one was found, the
+        // other side is 0 and plays no animation.
+        if (activityCloseEnterAnimation != 0 || activityCloseExitAnimation != 0) {
+            overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
+        }
     }
 }
